Menus and HUD pages that show one category of modules at a time have nothing to ask but the full list. Each has to scan everything, pick out its category, and apply the availability rule itself if it wants to hide entries that can never be switched on. The module manager should answer category questions directly:
- which categories exist, in registration order
- which modules belong to a category, optionally leaving out the ones that are not implemented
- how many modules in a category currently count as enabled, using the same rule as the existing enabled check

The manager keeps one flat list, `modules`, filled by `add` in constructor order. Callers get it back through `all()` as a read-only view. Every module carries a `Category`, since `add` takes one and passes it to the `CrescentModule` constructor. The manager itself never looks at that category again, and the only lookup is `get`, which scans by id. The header comment says the order of `add` calls is the order menus built from `all()` see. So any screen organised by category has to walk `all()` and filter, and every such screen repeats that filtering.

There is a second gap. `all()` returns modules whose ids are not in `IMPLEMENTED`. They are registered only to appear in the list, and `enabled` always reports them as off. A menu that wants to hide them has to reach for `available(module.id())` itself. A category badge that shows how many modules are on has to repeat the three-way rule from `enabled`.

The simplest answer the code suggests is a filtering method that walks `modules` on each call and keeps those with a matching category. I would rather not go that way. It needs an accessor on `CrescentModule` for the category, and this class never calls one, so I would be guessing at its name. It also rescans a fixed list that never changes after construction.

`add` already has the category in hand at the moment it creates each module. So I index there. A `byCategory` map holds, per category, the same `CrescentModule` instances that go into `modules`. Because they are the same objects, a later toggle through the config shows up in both views without any syncing. The config loader probably toggles them through `setEnabled`.

I use a `LinkedHashMap` rather than an `EnumMap`. `Category` is probably an enum, but nothing in this class depends on that. A linked map also gives the property I actually want: categories come out in the order their first module was registered. The constructor registers PvP first, then visuals, HUD and player modules, so that is the order a category strip would show.

Each per-category list is an `ArrayList` appended in registration order. Filtering `all()` by category therefore gives exactly the same sequence as the index does. The "order menus will see" promise in the header holds for both views.

The new queries are these:
- `categories()` returns a read-only copy of the map's key set as a list. A copy keeps the map's key view from leaking out.
- `inCategory(category)` returns an unmodifiable view of that category's list, or `Collections.emptyList()` when the category has no modules. `LinkedHashMap.get(null)` returns null when no null key was stored, so a null category also yields an empty list instead of an exception. That matches how `get` treats a null id.
- `inCategory(category, implementedOnly)` with false returns the plain view. With true it builds a fresh list of entries whose id passes `available`, and wraps it read-only.
- `enabledCount(category)` counts modules where `available(module.id()) && module.enabled()`.

That count condition is `enabled(id)` minus the `get` step, which is redundant here because the module comes straight from the index. I keep `available` in the test on purpose. The header comment points out that a module's own flag can be switched on while its id is missing from `IMPLEMENTED`, and such a module must not be counted.

Here is a concrete case. Suppose a category's list holds a module with id "fps" whose flag is true, and another whose id is absent from `IMPLEMENTED` but whose own flag someone set to true.
- Today, a menu filtering `all()` naively would show both and might count two enabled.
- `inCategory(c)` shows both entries.
- `inCategory(c, true)` shows only "fps".
- `enabledCount(c)` returns 1, agreeing with `enabled("fps")` being true and `enabled` on the other id being false.

For a category no module was registered under, `categories()` does not list it, `inCategory` returns an empty list, and `enabledCount` returns 0.

The duplicate-id note on the constructor remains true. The index files entries by category, not by id, so two entries with one id would both appear in their category's list. `get` and `enabled` would still see only the first. I accept that mismatch because the constructor has no duplicates today, and the existing comment already warns about it.

Nothing existing changes behaviour:
- `all()`, `get`, `available` and `enabled` keep their code.
- `add` still stores `enabled && available(id)` as the starting flag.
- The only difference inside `add` is that the module is held in a local before it goes into both `modules` and `byCategory`.

The `byCategory` field initializer runs before the constructor body, so the map exists by the first `add` call. Saving and loading configs still goes through `all()` and is keyed by id, so no stored format changes. New imports are `LinkedHashMap` and `Map`.

The header comment needs one sentence saying `add` also files entries by category. I also reword "Lookups go through get" to "Lookups by id", since category lookups no longer do.

A test should pin down several things:
- Concatenating `inCategory` over `categories()` reproduces `all()` exactly, in order.
- The lists returned are unmodifiable.
- `inCategory(null)` and an unused category give empty lists.
- Toggling a module obtained from `all()` changes `enabledCount` for its category.
- `enabledCount` ignores a module whose id is not in `IMPLEMENTED` even when its flag is forced on.

@@ -1,15 +1,18 @@
 /*
  * Builds the fixed list of client modules and answers lookups about them. The constructor
  * registers every entry through add, in the order menus built from all() will see them, and add
- * lets a module start enabled only when its id is also in IMPLEMENTED. Lookups go through get, a
- * linear scan. enabled re-checks IMPLEMENTED on every call, so an id missing from that set reads
- * as disabled even if its module's own flag was later switched on.
+ * lets a module start enabled only when its id is also in IMPLEMENTED. add also files each entry
+ * under its category, so a menu page can ask for one category without scanning all(). Lookups by
+ * id go through get, a linear scan. enabled re-checks IMPLEMENTED on every call, so an id missing
+ * from that set reads as disabled even if its module's own flag was later switched on.
  */
 package net.zalrotix.crescent.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ModuleManager {
@@ -18,6 +21,12 @@
      * read-only view, so entries are never added or removed after construction.
      */
     private final List<CrescentModule> modules = new ArrayList<>();
+    /**
+     * The same entries grouped by category. Categories keep the order in which their first module
+     * was registered and each list keeps registration order, so a page built from one category
+     * matches the order all() gives for that category. Filled only by add.
+     */
+    private final Map<Category, List<CrescentModule>> byCategory = new LinkedHashMap<>();
     /**
      * Ids whose modules may be enabled; an id not listed here can still appear in the menu but
      * never counts as enabled. Set.of throws on a duplicate element, so repeating an id here fails
@@ -123,7 +132,9 @@
      * true default on an id absent from IMPLEMENTED would be stored as false.
      */
     private void add(String id, String name, Category category, String description, boolean enabled) {
-        modules.add(new CrescentModule(id, name, category, description, enabled && available(id)));
+        CrescentModule module = new CrescentModule(id, name, category, description, enabled && available(id));
+        modules.add(module);
+        byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(module);
     }
 
     /**
@@ -132,6 +143,41 @@
      */
     public List<CrescentModule> all() {
         return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Categories that have at least one registered module, in the order their first module was
+     * registered. A category with no modules is not listed.
+     */
+    public List<Category> categories() {
+        return Collections.unmodifiableList(new ArrayList<>(byCategory.keySet()));
+    }
+
+    /**
+     * Read-only view of the modules registered under the given category, in registration order.
+     * A category with no modules, or a null category, gives an empty list rather than null.
+     */
+    public List<CrescentModule> inCategory(Category category) {
+        List<CrescentModule> list = byCategory.get(category);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like inCategory(category), but when implementedOnly is true it leaves out modules whose id is
+     * not in IMPLEMENTED, so a menu can hide entries that could never be switched on. Passing false
+     * gives the same entries as inCategory(category).
+     */
+    public List<CrescentModule> inCategory(Category category, boolean implementedOnly) {
+        if (!implementedOnly) {
+            return inCategory(category);
+        }
+        List<CrescentModule> result = new ArrayList<>();
+        for (CrescentModule module : inCategory(category)) {
+            if (available(module.id())) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -156,4 +202,19 @@
         CrescentModule module = get(id);
         return module != null && available(id) && module.enabled();
     }
+
+    /**
+     * Number of modules in the category that currently count as enabled under the same rule as
+     * enabled: the id must be in IMPLEMENTED and the module's own flag must be on. A category with
+     * no modules gives 0.
+     */
+    public int enabledCount(Category category) {
+        int count = 0;
+        for (CrescentModule module : inCategory(category)) {
+            if (available(module.id()) && module.enabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
